A track reports its moving time only for the whole recording. Distance can already be asked for a time interval, such as a time slider window, but moving time cannot. Callers need both to show statistics for just a part of the track.

Moving time is summed once in addStatistics while the track is built. A pair of consecutive timed points counts as moving when distance over elapsed seconds reaches MOVING_SPEED, and its seconds are added to fMovingTime. getMovingTime() returns only that total. getDistance(long, long) already walks the segments and counts a partly covered pair for the overlapping share of its distance. No matching query exists for moving time, so a view tied to a time window cannot show it.

I want a getMovingTime(long, long) overload placed next to getMovingTime(). It follows the same walk and overlap arithmetic as getDistance(long, long), so the two interval queries agree on which pairs count and how partial pairs are clipped. The moving test must match addStatistics exactly. There, t0 >= 0, t1 >= 0 and a positive duration reduce to t0 >= 0 and t1 > t0, which is the guard getDistance already uses. The speed distance / ((t1 - t0) / 1000.0) equals distance * 1000.0 / (t1 - t0). A moving pair then contributes overlap / 1000.0 seconds, keeping the file's convention that durations are in seconds. I could read fSpeed from the later point instead of recomputing it, but the first point of a segment has its speed overwritten, so recomputing from distance and times is less fragile. Caching per-pair results would be more code than this sample needs.

Edge cases follow getDistance. Untimed points (time below zero) and pairs with equal or decreasing times are skipped. An interval that does not touch a pair gives overlap <= 0 and adds nothing. Long.MIN_VALUE and Long.MAX_VALUE as bounds collapse to the pair's own times through min and max. With those bounds the result should equal getMovingTime(), and a test should pin that down.

Example: a pair at 0 ms and 10000 ms, 20 m apart, moves at 2 m/s. Today only the whole-track total of 10 s is available. With a window of 5000 to 20000 the new query gives 5 s. A pair 3 m apart over the same 10 s moves at 0.3 m/s and gives 0 for any window. Nothing existing changes, and callers of getMovingTime() still get the same value.

@@ -136,6 +136,27 @@
     return fMovingTime;
   }
 
+  /**
+   * Returns the moving time in seconds between the two times; like {@link #getDistance(long, long)},
+   * a moving pair of points that only partly lies in the interval counts for that part of its time.
+   */
+  public double getMovingTime(long aStartTime, long aEndTime) {
+    double result = 0;
+    for (TrackSegment segment : fSegments) {
+      List<TrackPoint> points = segment.getTrackPoints();
+      for (int index = 1; index < points.size(); index++) {
+        long t0 = points.get(index - 1).getTime();
+        long t1 = points.get(index).getTime();
+        double overlap = Math.min(aEndTime, t1) - Math.max(aStartTime, t0);
+        if (t0 >= 0 && t1 > t0 && overlap > 0 &&
+            distance(points.get(index - 1), points.get(index)) * 1000.0 / (t1 - t0) >= MOVING_SPEED) {
+          result += overlap / 1000.0;
+        }
+      }
+    }
+    return result;
+  }
+
   public double getAverageMovingSpeed() {
     return fMovingTime > 0 ? fMovingDistance / fMovingTime : 0;
   }
